On the phone-binding screen, phoneIsUsed sends a server request even for a number that getCode is bound to refuse, so the user waits a full round trip before hearing that the number is wrong. An empty number or one of unacceptable length should get the please_enter_the_number toast at once, with no request, in place of any server reply. Acceptable numbers should behave as today.

The slow part of this step is the network, and phoneIsUsed spends a round trip without looking at the number first. It hides the loading state, resolves countryCode and countryNum, and starts filling the request parameters with whatever phone holds, turning null into an empty string. Its own comment says that getCode validates the number once the check passes. The length rule therefore takes effect only after the server has answered, although it needs nothing beyond phone and countryNum, and both are known before the request is built.

I want the same rule to run before the request. The condition sits inline in getCode, so I move it into a private function, isPhoneLengthAccepted, which both methods call. Pasting the expression into phoneIsUsed would also work, but a later change to one copy could then refuse numbers that the other accepts. I considered remembering earlier answers for a number, but whether a phone is in use can change on the server, and that would not help the first attempt with a bad number. Refusing early saves the request completely and leaves no state to manage.

Take country number 86 with a 10-character phone. Today phoneIsUsed goes on to build its parameters, and the number fails only when getCode compares its length with 11. With the new check, the function returns false, phoneIsUsed shows please_enter_the_number and returns before creating the HashMap. Country number 44 with 10 characters is accepted under both versions, because the limit there is 15, so its request is built with the same values as before.

The check in getCode has to stay. It is a public entry point that also takes a validateCode, and areaCodeData could change while the phoneIsUsed request is running. The function takes a nullable countryNum because the existing comparison with "86" tolerates null, and I do not want a stricter parameter to introduce an exception. Null and empty phones are refused first, as the present condition does. One difference is visible to the user: for a refused number, the server probably had a chance to answer with its own message or lead to a confirmation, and now the local toast always comes instead. I accept that, since no code could be sent to such a number anyway. The hideLoading call remains ahead of the check, so an early return cannot leave a loading indicator showing.

Tests should use a mocked model and count its phoneIsUsed calls. Null, an empty string, 86 with 10 or 12 characters, and 44 with 16 characters should each give no call and one toast. 86 with 11 characters and 44 with 15 should each give exactly one call with unchanged parameters. A direct getCode call with 86 and 10 characters should still be refused, which pins down that the second check survives.

@@ -47,10 +47,10 @@
     override fun getCode(phone: String?, validateCode: String) {
         val countryCode = areaCodeData?.countryCode ?: CountryDefaults.defaultCountryCode()
         val countryNum = areaCodeData?.countryNum ?: CountryDefaults.defaultCountryNum()
-        // Country number 86 needs exactly 11 characters, and any other country accepts up to 15.
-        // For example, 86 with a 10-character number fails and shows the enter-number toast, while
-        // 44 with 10 characters is accepted.
-        if (!TextUtils.isEmpty(phone) && ((countryNum == "86" && phone?.length == 11) || (countryNum != "86" && phone!!.length <= 15))) {
+        // phoneIsUsed applies the same rule before its request. It is applied again here because
+        // getCode can be called directly, and because areaCodeData can change while that request
+        // is running.
+        if (isPhoneLengthAccepted(phone, countryNum)) {
             val params = HashMap<String, Any>()
             // A non-empty validateCode sends the captcha answer together with the smsCodeId stored
             // from an earlier V10060 reply. Calls from phoneIsUsed pass an empty string, so they
@@ -302,12 +302,29 @@
     var isFirstCount = true
 
     /**
-     * This does not validate the number itself; getCode validates it once the check passes.
+     * Country number 86 needs exactly 11 characters, and any other country accepts up to 15. For
+     * example, 86 with a 10-character number is refused, while 44 with 10 characters is accepted.
+     * A null or empty phone is refused for every country.
+     */
+    private fun isPhoneLengthAccepted(phone: String?, countryNum: String?): Boolean {
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        return if (countryNum == "86") phone.length == 11 else phone.length <= 15
+    }
+
+    /**
+     * A number that getCode would refuse is turned away here with the enter-number toast, so no
+     * request is spent on it.
      */
     override fun phoneIsUsed(phone: String?) {
         mView?.hideLoading()
         val countryCode = areaCodeData?.countryCode ?: CountryDefaults.defaultCountryCode()
         val countryNum = areaCodeData?.countryNum ?: CountryDefaults.defaultCountryNum()
+        if (!isPhoneLengthAccepted(phone, countryNum)) {
+            ToastUtils.show(mView?.activity()?.getString(R.string.please_enter_the_number))
+            return
+        }
         val params = HashMap<String, Any>()
         params["phoneNum"] = phone ?: ""
         params["phoneCountryCode"] = countryCode
